The grouped list adapter works out which group and child a list position belongs to in two separate methods, and each holds its own copy of the same walk over the groups. Every per-row call (item, item id, view type, view) asks both methods, so each row walks the groups twice and asks every group for its size twice. I want that position lookup to live in one place and be done once per call. Callers, including the pinned header list view, must get exactly the results they get today, including for header rows and positions past the end.

Today `getGroupForPosition` and `getChildPositionForPosition` each run the same loop. It starts at zero, steps through the groups, takes `1 + getChildrenCount(g)` as each group's size, and stops at the first group whose range holds the position. One method returns `g` and the other returns `position - start - 1`. Both return -1 when the loop runs past the last group. The loops are the same line for line except for that one return value, so a fix to either has to be copied by hand into the other.

The duplication also costs at runtime. `getItem`, `getItemId`, `getItemViewType` and `getView` each call both methods for the same position, and `isGroupHeader` does too unless the position is past the end, which means two walks. Every step of each walk calls `getGroupCount()` and `getChildrenCount(g)`. Subclasses override these, or the section-named methods they delegate to, and some probably compute them from their data. `getItemViewType` and `getView` run for every row the list lays out, so this is the adapter's hottest path.

I want one private walk that returns both answers together as a two-element `int[]` of {group, child}. It returns {-1, -1} past the end. `getGroupForPosition` and `getChildPositionForPosition` stay public with their comments, because the pinned header list view calls them. Each becomes a one-line read of that result. The other five methods call the walk once and pull group and child from the array. In the four overrides I keep the local names `group` and `child`, so their return lines stay exactly as they are. That makes it easy to check that they behave the same.

I also considered caching the last looked-up position, or keeping a table of group start offsets. Both would need to be invalidated whenever the data changes, which means hooking `notifyDataSetChanged`. That is a separate change with its own risks. Returning both values from one walk is the smallest step that removes the copied loop and halves the work, and it keeps nothing that could go stale.

The edge cases follow from the loop itself, which I keep as it is. Past the end, both values are -1. `getItem` still gives null, `getItemId` still gives -1, `getItemViewType` still gives `HEADER_VIEW_TYPE`, and `getView` still calls `getGroupView(-1, ...)`, just as it does now. A negative position is caught by the first group. The child index comes out as `position - 1`, so -3 gives group 0 and child -4, the same pair the two methods give today. For a header row, the child is exactly -1, so `isGroupHeader` still reads `at[0] >= 0 && at[1] == -1`.

Here is an example. Take two groups with 2 and 0 children, so `getCount()` is 4. At position 1, both today and afterwards, the group is 0 and the child is 0, and `getView` calls `getChildView(0, 0, ...)`. Today that takes two loop passes that each stop in the first group. Afterwards it takes one. At position 3, the group is 1 and the child is -1, so the row is a header, `getItemViewType` returns 0, and `getView` calls `getGroupView(1, ...)`. At position 4, today's two walks each cover both groups and return -1, and the new single walk does the same once.

One thing changes in principle. A subclass that overrode `getGroupForPosition` or `getChildPositionForPosition` would no longer affect `getItem` and the other overrides, because they now call the private walk directly. None of the app's adapters appear to override these two. They override the group, child, section and item methods instead, so this is probably safe, but it should be checked before merging. The array allocation per call is tiny next to the group-size calls it saves.

A test should build an adapter with a few groups of sizes such as 2, 0 and 3. For every position from -1 through `getCount()`, it should check that `getGroupForPosition`, `getChildPositionForPosition`, `isGroupHeader`, `getItem`, `getItemId` and `getItemViewType` give the values the current loops give. It should also use a counting `getChildrenCount` to confirm that one `getView` call now walks the groups only once.

@@ -97,41 +97,46 @@
 
     /** Group of a list position, or -1 past the end. */
     public int getGroupForPosition(int position) {
-        int start = 0;
-        for (int g = 0; g < getGroupCount(); g++) {
-            int size = 1 + getChildrenCount(g);
-            if (position < start + size) return g;
-            start += size;
-        }
-        return -1;
+        return locate(position)[0];
     }
 
     /** Child index of a list position within its group; -1 for the group's header row. */
     public int getChildPositionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    public boolean isGroupHeader(int position) {
+        int[] at = locate(position);
+        return at[0] >= 0 && at[1] == -1;
+    }
+
+    /**
+     * Group and child index of a list position in one walk over the groups: {group, child}, with
+     * child -1 for the group's header row, or {-1, -1} past the end.
+     */
+    private int[] locate(int position) {
         int start = 0;
         for (int g = 0; g < getGroupCount(); g++) {
             int size = 1 + getChildrenCount(g);
-            if (position < start + size) return position - start - 1;
+            if (position < start + size) return new int[] {g, position - start - 1};
             start += size;
         }
-        return -1;
-    }
-
-    public boolean isGroupHeader(int position) {
-        return getGroupForPosition(position) >= 0 && getChildPositionForPosition(position) == -1;
+        return new int[] {-1, -1};
     }
 
     @Override
     public Object getItem(int position) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
+        int[] at = locate(position);
+        int group = at[0];
+        int child = at[1];
         return group < 0 || child < 0 ? null : getChild(group, child);
     }
 
     @Override
     public long getItemId(int position) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
+        int[] at = locate(position);
+        int group = at[0];
+        int child = at[1];
         return group < 0 || child < 0 ? -1 : getChildId(group, child);
     }
 
@@ -142,15 +147,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
+        int[] at = locate(position);
+        int group = at[0];
+        int child = at[1];
         return child < 0 ? HEADER_VIEW_TYPE : 1 + getChildViewType(group, child);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int group = getGroupForPosition(position);
-        int child = getChildPositionForPosition(position);
+        int[] at = locate(position);
+        int group = at[0];
+        int child = at[1];
         return child < 0 ? getGroupView(group, convertView, parent) : getChildView(group, child, convertView, parent);
     }
 }
